In the paid-program right panel, the removed hint always keeps its space, even when a program has no such text. Screens that want a compact row are left with a blank gap they cannot get rid of. Let the code that owns a panel choose to have an empty hint take no room, including on a panel already showing data. Panels that don't ask for this must look as they do today.

When onBind reaches the removed hint, it checks whether removedDescribe is empty and picks between INVISIBLE and VISIBLE. INVISIBLE is deliberate: the comment there says the space stays reserved, unlike the divider, which uses GONE. That is reasonable for a list whose rows should line up, but the choice is fixed inside the panel. A screen that prefers a tighter row has no say in it, because the next bind with an empty string puts INVISIBLE back whatever was set from outside.

Simply switching the hint to GONE would be shorter, but it would change the layout of every row without removal text, and the reserved space is clearly intended. So I make it a property of the panel that defaults to reserving. A layout attribute would be another route, but XiMaMyFMPaidViewHolder builds its panel in code from a context alone, so an attribute would not help there. An extra argument to onBind would mix a layout preference with the bean's data and make callers repeat it for each row. A setter beside onBind fits better, and the existing construction and onBind call keep working unchanged.

The setter should also act on a panel that is already bound, otherwise the choice would appear only after the next bind. The safe rule is to touch the hint only while it is not VISIBLE. A hint with text on display has to stay on display, and a hidden one only moves between INVISIBLE and GONE. I prefer this to re-reading the text from the view, because before the first bind the inflated layout could hold placeholder text, and testing that could reveal a hint nobody bound. Both onBind and the setter need the same answer for a hidden hint, so that decision goes in one small helper.

With removedDescribe equal to "", the hint ends up INVISIBLE today, and it still does on a panel left at its default. After the panel is told not to reserve the space, the same bind gives GONE. With removedDescribe equal to "Removed", the result is VISIBLE before and after, under either setting. If a panel is bound with "" and the reservation is then turned off, the hint goes from INVISIBLE to GONE at once, and a later bind with "Removed" brings it back to VISIBLE. Binding does not reset the preference, so a panel reused for several rows keeps it.

The header comment says visibility follows from which strings are empty, which no longer tells the whole story for the hint, so it needs a short addition, as does the remark about INVISIBLE in onBind. A test should pin down the default INVISIBLE result for an empty string, GONE once the space is not reserved, the switch in both directions on a bound panel, and that switching never hides a hint that has text. How much a row actually shrinks probably depends on the surrounding layout, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the right side of a paid-program row in the my-FM list: bought-track text, updated-episode
  * text, a divider between them and a removed hint. onBind copies the bean's strings into the views
- * and works out each visibility from which strings are empty.
+ * and works out each visibility from which strings are empty. An empty removed hint keeps its space
+ * unless the owner of the panel turns that off.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.widgets;
 
@@ -28,6 +29,7 @@
     private YdTextView mUpdateEpisodes; // updated episodes
     private View mDividerLayout;
     private YdTextView mRemoveDescribe; // removed hint
+    private boolean mReserveRemoveDescribeSpace = true; // an empty removed hint still takes up space
 
     public XiMaMyFMPaidRightPanel(@NonNull Context context) {
         super(context);
@@ -68,9 +70,27 @@
         mDividerLayout.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
         //removed hint
         boolean hideRemovedView = TextUtils.isEmpty(bean.removedDescribe);
-        // The hint uses INVISIBLE, so its space stays reserved even without text, unlike the
-        // divider, which uses GONE.
-        mRemoveDescribe.setVisibility(hideRemovedView ? View.INVISIBLE : View.VISIBLE);
+        // By default the space of the hint stays reserved even without text, unlike the
+        // divider, which always uses GONE.
+        mRemoveDescribe.setVisibility(hideRemovedView ? getHiddenRemoveDescribeVisibility() : View.VISIBLE);
         mRemoveDescribe.setText(bean.removedDescribe);
     }
+
+    /**
+     * Chooses whether the removed hint keeps its space while it has no text. The default is true.
+     * The choice applies at once to a hint that is hidden now, and to every later onBind.
+     *
+     * @param reserve true to keep the space of an empty hint, false to let the row close up
+     */
+    public void setReserveRemoveDescribeSpace(boolean reserve) {
+        mReserveRemoveDescribeSpace = reserve;
+        // A hint that is showing its text stays as it is.
+        if (mRemoveDescribe.getVisibility() != View.VISIBLE) {
+            mRemoveDescribe.setVisibility(getHiddenRemoveDescribeVisibility());
+        }
+    }
+
+    private int getHiddenRemoveDescribeVisibility() {
+        return mReserveRemoveDescribeSpace ? View.INVISIBLE : View.GONE;
+    }
 }
